The guide screen forgets where the user is when the activity is recreated, for example after rotating the device or returning from the background after the process was reclaimed. The dot row is always rebuilt with the first dot highlighted and the enter button hidden, even when the pager itself comes back on a later page. Someone who has already reached the final guide image has to swipe away and back to get the button again. The screen should come back on the page the user left, with the matching dot highlighted and, on the last page, the enter button showing.

Today onCreate calls initVariables, which sets currentPosition to 0 and fills the five image ids, and then initView, which inflates the layout, binds the views, builds one 5dp dot per image at alpha 0.4, and finally calls changeIndicate(0, 1f, 1f) to enlarge and brighten the first dot. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. Every creation of the activity, fresh or recreated, therefore starts the indicator and the page bookkeeping at page zero.

The ViewPager is declared in the layout with an id, so it probably saves and restores its own current item after onCreate returns. That makes the mismatch worse than a plain reset. Say the user is on the third image, index 2, and rotates. Under the present lines the pager probably comes back on index 2, but the first dot is the large bright one and the third is small and faded. If the user was on the last image, index 4, the button was visible and the dots hidden; after recreation the layout's default visibility returns, the first dot is highlighted, and onPageScrollStateChanged only shows the button after a scroll comes to rest, so the user must swipe off the last page and back to leave the guide.

What I want is for currentPosition to survive recreation and for initView to build the indicator and button around it. I save it in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen after initVariables, because that method resets currentPosition to 0, and before initView, which now uses it. I clamp the restored value into the range from 0 to resIds.size() - 1 so that a stale or odd bundle value can never reach changeIndicate, whose contract says the position must index an existing child of the dot row; getChildAt with an out-of-range index would return null and crash on setAlpha.

At the end of initView I replace the hard-coded page zero with currentPosition. I call vpGuide.setCurrentItem(currentPosition, false) so the pager and the dots agree on their own rather than relying on the pager's separate restore; without smooth scrolling there is no animation, and on a fresh start the value is 0, which is the item the pager already shows, so nothing changes there. Then changeIndicate(currentPosition, 1f, 1f) highlights the right dot, and if the position is the last one the button is shown and the dots hidden, exactly as onPageScrollStateChanged would leave them after settling there.

The listener is already registered by the time setCurrentItem runs, so the pager may report onPageSelected with the same position, which simply writes the same value back into currentPosition. Any onPageScrolled call at that point carries an offset of 0, and the existing guard skips it, so the dots I just set are not disturbed. When the pager later applies its own saved state for the same item, it probably sees no change and does not report a new selection.

Showing the button and hiding the dots now happens in two places, so I pull the pair of setVisibility calls into one small private helper that takes a flag. onPageScrollStateChanged keeps its exact conditions: it shows the button only when currentPosition is the last index and the state is SCROLL_STATE_IDLE, and otherwise reverts only when the button is currently visible. The visible result of each branch is unchanged; only the two visibility writes go through the helper.

I considered not calling setCurrentItem and instead trusting the pager's own restore, syncing the dots from onPageSelected. That would spread indicator logic into a callback that today only records the position, and it would depend on the order in which the framework restores view state. Driving everything from one restored integer inside initView keeps the startup path in one place and matches how the existing code already treats currentPosition as the source of truth for the button.

Edge cases: a fresh start has no bundle, so currentPosition stays 0 and behaviour is identical to today, with the first dot at 10dp and alpha 1. A restored value of 4 with five images yields the button visible and dots gone. A restored value such as 7, or -1, is clamped to 4 or 0. Restoring mid-swipe is not an issue because onPageSelected only updates currentPosition when a page is chosen, so the saved value is always a whole page index.

The comment on currentPosition gets a sentence noting that it is saved with the instance state, and the comment in onCreate still holds because initVariables still runs before initView; I add a note that the restore must sit between them. The two external launchers only start the activity with a plain intent and pass no extras, so they are unaffected. No stored preference or server-facing format is touched; the bundle key lives only in the activity's own saved state.

A test should recreate the activity while on index 2 and check that the pager shows item 2, that the third dot has alpha 1 and the 10dp size while the others stay at 0.4 and 5dp, and that the button is gone. A second case recreates on index 4 and checks that the button is visible and the dot row is gone, and a third confirms a fresh launch still highlights the first dot with the button hidden.

@@ -37,9 +37,11 @@
     LinearLayout llIndicateGuide;
     List<Integer> resIds;
     GuideViewpagerAdapter adapter;
+    private static final String KEY_CURRENT_POSITION = "guide_current_position";
     /**
      * Holds the last page reported by onPageSelected; onPageScrollStateChanged compares it with
-     * the final index.
+     * the final index. It is saved with the instance state so a recreated screen resumes on the
+     * same page.
      */
     int currentPosition;
 
@@ -48,6 +50,12 @@
         super.onCreate(savedInstanceState);
         // Must run before initView, which reads resIds for the adapter and the dot count.
         initVariables();
+        // initVariables resets currentPosition, so the saved page is restored after it and
+        // before initView, which builds the dots and button around it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            currentPosition = Math.max(0, Math.min(saved, resIds.size() - 1));
+        }
         initView();
     }
 
@@ -72,7 +80,13 @@
             iv.setLayoutParams(params);
             llIndicateGuide.addView(iv);
         }
-        changeIndicate(0, 1f, 1f);
+        // Resume on the restored page (0 on a fresh start) so the pager, the highlighted dot and
+        // the button agree.
+        vpGuide.setCurrentItem(currentPosition, false);
+        changeIndicate(currentPosition, 1f, 1f);
+        if (currentPosition == resIds.size() - 1) {
+            showGuideButton(true);
+        }
     }
 
     private void initVariables() {
@@ -84,6 +98,12 @@
         resIds.add(R.mipmap.ic_guide_04);
         resIds.add(R.mipmap.ic_guide_05);
         adapter = new GuideViewpagerAdapter(this, resIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -111,12 +131,10 @@
         // The button appears only after a scroll comes to rest on the last page; any other state
         // change hides it again and brings back the dots.
         if (currentPosition == resIds.size() - 1 && state == ViewPager.SCROLL_STATE_IDLE) {
-            btnGuide.setVisibility(View.VISIBLE);
-            llIndicateGuide.setVisibility(View.GONE);
+            showGuideButton(true);
         } else {
             if (btnGuide.getVisibility() == View.VISIBLE) {
-                btnGuide.setVisibility(View.GONE);
-                llIndicateGuide.setVisibility(View.VISIBLE);
+                showGuideButton(false);
             }
         }
     }
@@ -148,4 +166,12 @@
         params.gravity = Gravity.CENTER;
         iv.setLayoutParams(params);
     }
+
+    /**
+     * Shows the enter button in place of the dot row, or the dots in place of the button.
+     */
+    private void showGuideButton(boolean show) {
+        btnGuide.setVisibility(show ? View.VISIBLE : View.GONE);
+        llIndicateGuide.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
